The weekly, monthly and yearly ranges used to browse check-in history go wrong at their edges. Check-ins are stored in local time, but the list of ranges ends at the current time in UTC. A user ahead of UTC can therefore check in on Monday morning and find no range for the new week, while a user behind UTC is offered a period that has not begun. The ranges should reach the user's local present and always cover the latest check-in. A week that crosses New Year should also show the year of both dates, not only the later one.

The stored check-in times and the time that ends the range walk are on two different clocks. When history is fetched, each record gets a dateWithOffset, which is the server's UTC instant shifted by the check-in's own zone. getPeriodRanges parses that string for the first check-in, so the walk starts at a local wall-clock time expressed as UTC millis. The other end is systemUtils.currentTime(), which is presumably the plain epoch time, with no shift. getRanges then compares the two as if they meant the same thing.

For a device ahead of UTC the walk stops too early. Take a device ten hours ahead, a locale whose weeks start on Monday, and a first check-in on Wednesday 3 March 2021. At 08:00 on Monday 8 March the UTC time is 22:00 on Sunday 7 March. After the week of 1 to 7 March the calendar stands at 8 March 00:00, which is not less than 7 March 22:00, so only one range comes back. A check-in made that morning is stored as 8 March 08:00 and belongs to no range. With the local present as the end, 8 March 00:00 is compared with 8 March 08:00 and the second week is added.

For a device behind UTC the error goes the other way. At 20:00 on 31 December 2020, five hours behind UTC, the epoch time already reads 01:00 on 1 January 2021. With no check-ins stored, the walk both starts and ends there, so the only yearly range is 2021, hours before the year begins for that user. Shifted by the device's offset, the same moment is 31 December 20:00 and the single yearly range is 2020. The empty-store fallback has to use the shifted value too, otherwise the start would be ahead of the end.

The shift I need is the one updateHistory already performs: take the zone's offset at that instant and add it. I want both places to go through one small helper, toLocalMillis, because the fault comes from one side of a comparison being converted and the other not. For the records the helper gives the same sum as today, so 10:00 UTC in a zone two hours ahead is still stored as 12:00. The stored strings must not change, since saved rows and range queries probably depend on their form.

I considered the opposite route, giving the calendars the device zone and leaving the current time alone. That would apply a second offset to check-ins that already carry theirs, which the comment on timeZoneUtc warns about, and every boundary and label would move. Converting the single stray value to the representation used by everything else is smaller and keeps the calendar zone in one place.

The device zone alone does not cover every check-in. A record carries its own zone, and that zone may be ahead of the one the phone is set to. Suppose the phone runs on UTC and shows Sunday 7 March 20:00, while the latest check-in was made at 15:00 UTC in a zone nine hours ahead. Its stored time is Monday 8 March 00:00, later than the phone's present, and a walk ending on Sunday would leave it out. So the end should be the later of the local present and the latest check-in's local time.

The dao already offers getLatestUtcCheckIn, which updateHistory relies on, so no new query is needed. I read dateWithOffset from it just as is done for the first check-in; the entity type is probably the same, and that is worth confirming when building. A null result falls back to the local present, and maxOf then leaves the end unchanged.

There is a limit to this. The latest check-in by UTC is not always the one with the latest wall-clock time. Someone who checks in on Monday morning far to the east and a little later, still on Sunday, far to the west would have the earlier record carry the later local time. That record can stay outside the ranges until the device reaches Monday, a matter of hours. Solving it would need a query ordered by local time in the dao, which I leave out here.

The same example shows a fault in the loop condition. The loop continues while the calendar is strictly less than currentTime, and at that point the calendar sits at the first millisecond of the next period. If the end is exactly Monday 00:00, the comparison is false and the week holding that instant is never added. For a millisecond clock that is rare, but a check-in time probably has only second precision, so midnight is a realistic end value. Using less than or equal makes the last period inclusive. An end earlier than the next boundary still stops the walk where it does today.

I keep the do-while, so at least one range always comes back, and I keep the one-millisecond step. That step depends on getEndOfPeriodMillis leaving the calendar on the last millisecond of the period, which is probably how it works, since otherwise the walk would hardly advance. I also keep the parameter names of getRanges, because it is internal and tests may well call it with named arguments. The name currentTime becomes slightly loose, so its documentation should say what callers pass and which clock it is on.

The weekly label has its own boundary problem. It compares only months and takes the year from the end, so the week from 28 December 2020 to 3 January 2021 reads roughly as 28 Dec – 3 Jan, 2021, which places the December day in the wrong year. I want that case to read roughly as 28 Dec, 2020 – 3 Jan, 2021, using the date and year formats the label already uses. The exact rendering of each part belongs to dateTimeUseCase.

Only a week that spans two years should look different. A week inside one month keeps the two day numbers, the short month and the year, and a week across two months of the same year keeps the full dates with one year at the end. The when expression tests the year first, then the month. December and January already differ by month, so the year test has to precede the month test to separate New Year from an ordinary month change. The date followed by its year appears three times, so a small formatDayWithYear keeps the punctuation consistent.

Creating a calendar with the UTC zone and the locale and then setting its time is also repeated, and the label now needs two of them. A createCalendar helper means no calendar here can pick up the device zone by accident. Each walk still gets its own calendar, which matters because the three walks run concurrently. The application component constructs this use case directly, and its constructor arguments stay as they are. What callers will notice is the last range in each list and the New Year week label.

Tests should fix the default time zone and restore it afterwards, since getPeriodRanges now depends on TimeZone.getDefault(). I would pin the Monday morning case ahead of UTC, the New Year's Eve case behind it with an empty store, and a latest check-in later than the device's local time. For getRanges directly, an end exactly on a period start must include that period, and an end one millisecond earlier must not. The three weekly label shapes deserve one case each. Tests with strict mocks of the dao will need an answer for getLatestUtcCheckIn when they exercise getPeriodRanges.

@@ -3,8 +3,10 @@
  * and yearly ranges used to browse it. updateHistory reads the latest stored check-in and fetches
  * everything after it. It computes each record's local-time string and inserts the batch through
  * the dao, then signals the observer. The read methods wrap dao LiveData in subscriptions.
- * getPeriodRanges walks from the first check-in to the current time once per period type. All
- * calendar math and label formatting share one UTC zone and the localisation locale.
+ * getPeriodRanges walks from the first check-in to the device's local time, or to the latest
+ * check-in when that is later, once per period type. Every time in that walk is a local wall-clock
+ * time written as UTC millis, so all calendar math and label formatting share one UTC zone and the
+ * localisation locale.
  */
 package com.tortevo.mobile.checkin_history.usecase
 
@@ -58,7 +60,8 @@
 
     /**
      * Stored local times already include each check-in's offset, so reading them in UTC gives back
-     * that wall-clock time without applying the device zone a second time.
+     * that wall-clock time without applying the device zone a second time. A plain UTC instant,
+     * such as the current time, has to go through [toLocalMillis] before it is compared with them.
      */
     private val timeZoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -80,11 +83,7 @@
                     // Appending Z makes the server's zone-less string parse as UTC.
                     val serverDateMillis = ISO8601DateFormatter.parse("${it.date}Z").time
                     val timezone = TimeZone.getTimeZone(it.timezone)
-                    // getOffset is taken at the check-in instant, so daylight saving in effect
-                    // then is included; a check-in at 10:00 UTC in a zone two hours ahead is
-                    // stored as 12:00.
-                    val theLocalDate = serverDateMillis + timezone.getOffset(serverDateMillis)
-                    it.dateWithOffset = ISO8601DateFormatter.format(theLocalDate)
+                    it.dateWithOffset = ISO8601DateFormatter.format(toLocalMillis(serverDateMillis, timezone))
                 }
                 // Insertion happens only after every record has its dateWithOffset set.
                 dao.insert(historyFromServer)
@@ -94,6 +93,15 @@
         }
     }
 
+    /**
+     * Shifts a UTC instant to the wall-clock time of the given zone, still written as UTC millis.
+     * The offset is taken at that instant, so daylight saving in effect then is included; 10:00 UTC
+     * in a zone two hours ahead becomes 12:00.
+     */
+    private fun toLocalMillis(utcMillis: Long, timezone: TimeZone): Long {
+        return utcMillis + timezone.getOffset(utcMillis)
+    }
+
     override fun getHistoryRange(from: String, to: String, observer: UseCaseObserver<List<CheckIn>>): Subscription {
         val checkInsLiveData = dao.getCheckInsBetween(from, to)
         return LiveDataSubscription(checkInsLiveData, observer)
@@ -102,16 +110,27 @@
     override fun getPeriodRanges(observer: UseCaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>) {
         coroutineScope.runWithCoroutine(observer) {
             val firstCheckIn = runAsyncAwait { dao.getFirstCheckIn() }
-            val currentTime = systemUtils.currentTime()
-            // With no check-ins the walk starts at the current time, which still yields one range
-            // per period type.
-            val firstCheckInTime = firstCheckIn?.run { ISO8601DateFormatter.parse(dateWithOffset).time } ?: currentTime
+            val latestCheckIn = runAsyncAwait { dao.getLatestUtcCheckIn() }
+
+            // Check-in times are stored as local wall-clock times, so the current time is shifted
+            // the same way. Left in UTC, it would end the walk a period too early or too late
+            // whenever the device's date differs from the UTC date at a period boundary.
+            val localNow = toLocalMillis(systemUtils.currentTime(), TimeZone.getDefault())
+
+            // With no check-ins the walk starts at the local current time, which still yields one
+            // range per period type.
+            val firstCheckInTime = firstCheckIn?.run { ISO8601DateFormatter.parse(dateWithOffset).time } ?: localNow
+            val latestCheckInTime = latestCheckIn?.run { ISO8601DateFormatter.parse(dateWithOffset).time } ?: localNow
+
+            // A check-in made in a zone ahead of the device's can carry a later local time than
+            // the device shows; the ranges have to reach that check-in as well.
+            val lastTime = maxOf(localNow, latestCheckInTime)
 
             // The three jobs run concurrently; each getRanges call creates its own Calendar, so
             // they share no mutable state.
-            val weeklyRangesJob = coroutineScope.runAsync { getRanges(WEEKLY, firstCheckInTime, currentTime) }
-            val monthlyRangesJob = coroutineScope.runAsync { getRanges(MONTHLY, firstCheckInTime, currentTime) }
-            val yearlyRangesJob = coroutineScope.runAsync { getRanges(YEARLY, firstCheckInTime, currentTime) }
+            val weeklyRangesJob = coroutineScope.runAsync { getRanges(WEEKLY, firstCheckInTime, lastTime) }
+            val monthlyRangesJob = coroutineScope.runAsync { getRanges(MONTHLY, firstCheckInTime, lastTime) }
+            val yearlyRangesJob = coroutineScope.runAsync { getRanges(YEARLY, firstCheckInTime, lastTime) }
 
             // A job that yields null contributes an empty list, so all three keys are always
             // present in the result.
@@ -123,9 +142,14 @@
         }
     }
 
+    /**
+     * Lists the periods from the one holding firstCheckInTime up to and including the one holding
+     * currentTime. Both are local wall-clock times written as UTC millis, like the stored check-in
+     * times. getPeriodRanges passes the latest check-in's time as currentTime when that check-in is
+     * ahead of the device's local time.
+     */
     internal fun getRanges(periodType: CheckInHistoryPeriodType, firstCheckInTime: Long, currentTime: Long): List<RangeInfo> {
-        val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
-        calendar.timeInMillis = firstCheckInTime
+        val calendar = createCalendar(firstCheckInTime)
 
         val ranges = mutableListOf<RangeInfo>()
         // The do-while adds at least one range even when firstCheckInTime is not before
@@ -142,32 +166,41 @@
             ranges.add(RangeInfo(start, end, label))
             // Adding one millisecond to the calendar's current time is the only advance in this
             // loop; the next start and end are computed from that moved instant, and the walk
-            // stops once it reaches currentTime.
+            // stops once it is past currentTime. A currentTime equal to the moved instant is the
+            // first moment of the next period, so that period is still added.
             calendar.timeInMillis += 1
 
-        } while (calendar.timeInMillis < currentTime)
+        } while (calendar.timeInMillis <= currentTime)
 
         return ranges
     }
 
     /**
-     * Months are compared in the UTC calendar. A week inside one month names the month once after
-     * both days, while a week spanning two months shows each full date. The year always comes from
-     * the end, so a week crossing into a new year is labelled with the later year.
+     * Months and years are compared in the UTC calendar. A week inside one month names the month
+     * once after both days, while a week spanning two months shows each full date; both end with
+     * the year they share. A week crossing into a new year shows the year after each date, so the
+     * December days are not read as belonging to the later year.
      */
     private fun getWeeklyLabel(start: Long, end: Long): String {
-        val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
-        calendar.timeInMillis = start
-        val startMonth = calendar.get(Calendar.MONTH)
-
-        calendar.timeInMillis = end
-        val endMonth = calendar.get(Calendar.MONTH)
-
-        return (if (startMonth == endMonth) {
-            "${formatDate(start, DATE_DAY)} – ${formatDate(end, DATE_DAY)} ${formatDate(end, DATE_MONTH_SHORT)}"
-        } else {
-            "${formatDate(start, DATE_MEDIUM_WITH_DAY)} – ${formatDate(end, DATE_MEDIUM_WITH_DAY)}"
-        }) + ", ${formatDate(end, DATE_YEAR)}"
+        val startCalendar = createCalendar(start)
+        val endCalendar = createCalendar(end)
+        val isSameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val isSameMonth = startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+
+        return when {
+            // Checked first, because a week crossing into a new year also spans two months.
+            !isSameYear ->
+                "${formatDayWithYear(start)} – ${formatDayWithYear(end)}"
+            !isSameMonth ->
+                "${formatDate(start, DATE_MEDIUM_WITH_DAY)} – ${formatDayWithYear(end)}"
+            else ->
+                "${formatDate(start, DATE_DAY)} – ${formatDate(end, DATE_DAY)} " +
+                        "${formatDate(end, DATE_MONTH_SHORT)}, ${formatDate(end, DATE_YEAR)}"
+        }
+    }
+
+    private fun formatDayWithYear(millis: Long): String {
+        return "${formatDate(millis, DATE_MEDIUM_WITH_DAY)}, ${formatDate(millis, DATE_YEAR)}"
     }
 
     private fun getMonthlyLabel(end: Long): String {
@@ -185,6 +218,16 @@
     private fun formatDate(millis: Long, format: FormattingType): String {
         val date = Date(millis)
         return dateTimeUseCase.formatDate(date, timeZoneUtc, format, localisationUseCase.locale)
+    }
+
+    /**
+     * Returns a new calendar set to a local wall-clock time written as UTC millis. The locale
+     * decides the first day of the week.
+     */
+    private fun createCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun requestReport(args: CheckInReportRequestDto, observer: UseCaseObserver<Unit>) {
